Once a video export from the share dialog reaches a final state (compressed or failed), the status polling stops, but it does not stay stopped. Every time the dialog is paused and resumed it starts polling the snapshot again for a result that can no longer change. Worse, if the user starts another export from the same dialog after an earlier one ended, nothing follows the new snapshot. The title keeps showing the old result until the dialog happens to be paused and resumed. Polling should stay off after a final result and pick up again when a new export is requested.

The dialog's snapshot status comes from a Handler loop. `startPolling` cancels any existing chain, creates a handler and posts `statusPoller` after 3 s. The poller reloads the snapshot through `loadSnapshot` and re-posts itself every 30 s. `cancelPolling` removes all callbacks and nulls `pollHandler`, and because the poller checks `pollHandler` before every run and re-post, that ends the loop. `onPause` calls `cancelPolling`. `onResume` calls `super.onResume()` and then `startPolling()` unconditionally.

`updateCompressionStatus` is where a final status is handled. Once `exportRequested` is true, a COMPRESSED result sets the `Bj` text and calls `cancelPolling()`. An ERROR result sets the `yj` text and does the same. That is the only place that ends polling because the work is done. But nothing records that the work is done. `cancelPolling` from a final status leaves the dialog in exactly the same state as `cancelPolling` from `onPause`.

The first problem follows directly from that. An export finishes with ERROR and polling stops. The user switches away and back, and `onResume` calls `startPolling()`. Three seconds later the poller runs. If the upload status is present and not in the "finished but not ready" state, it calls `loadSnapshot` with the code of the snapshot it already has. The result is ERROR again, `updateCompressionStatus` writes the same `yj` text and cancels again. Each resume costs at least one pointless request for a result that cannot change. If the result arrives slowly, it can cost a 30 s re-post too. The class header already promises that the loop stops on a final status. That is only true until the next resume.

The second problem is the opposite case. `exportVideo` sets `exportRequested`, switches to the result views and, when `getPresentationCode()` returns a code, calls `createSnapshot`. It never touches polling. If an earlier export in the same dialog ended with ERROR or COMPRESSED, `pollHandler` is null, and the new snapshot is never polled while the dialog stays in the foreground. The title keeps the old text. That is particularly misleading after an error, because the user has just asked for a retry and sees the failure message unchanged. Things only recover on a pause/resume, and that recovery comes through the very behaviour the first problem complains about.

Both problems have one cause. The dialog does not distinguish "polling is off because we are paused" from "polling is off because the export is over". So I want a separate piece of state for the second meaning: a boolean `snapshotFinished`, next to `exportRequested`. A final status sets it. `onResume` starts polling only when it is clear. `exportVideo` clears it and restarts polling when it actually requests a snapshot.

For setting it, I prefer a small method, `finishPolling`, that sets the flag and then calls `cancelPolling()`. Both final branches in `updateCompressionStatus` call it instead of `cancelPolling()` directly. `cancelPolling` itself must stay as it is. `onPause`, `onDestroyView` and `startPolling` all use it, and none of them mean "finished". Folding the flag into `cancelPolling` would make every pause look final and would break normal resumption. Keeping the two paths separate is the whole point.

One alternative the code suggests is to leave `onResume` alone and have `statusPoller` check the flag and bail out. That works for the first problem, but it still creates a handler and posts a runnable on every resume just to discard it. The check belongs where the loop is started. Another alternative is to key resumption off `exportRequested` and the last snapshot status in the view model. But `exportRequested` is false before any export while polling already runs in that phase. I do not want to change the pre-export behaviour, and reaching into the view model for the last result would duplicate the decision `updateCompressionStatus` already makes. A flag set at that one decision point is simpler.

For restarting, the order inside `exportVideo` matters. I clear `snapshotFinished` and call `startPolling()` before `createSnapshot`, not after. If the view model delivers a final result for the new snapshot quickly, it goes through `updateCompressionStatus`. It would then set the flag and cancel polling before my code runs, and a restart placed after the request would silently undo that. With the restart first, a final result can always end the new loop. `startPolling` cancels any existing chain before creating a new one, so calling it while a loop is already running is harmless. It just moves the next check to 3 s out, which is what a freshly requested snapshot wants anyway. Everything happens inside the `presentationCode != null` branch. Without a code no snapshot is requested, so polling and the flag are left as they are, and the views still switch as before.

An example with values. Under the present lines, an export reaches ERROR, the title shows `yj` and `pollHandler` becomes null. The user taps export again. `exportVideo` calls `createSnapshot` and `pollHandler` stays null, so a COMPRESSING result with an estimate of 5 is never fetched and the title keeps saying `yj`. Under the new lines, `snapshotFinished` goes back to false and a handler is posted for 3 s. The poller then calls `loadSnapshot`, and the COMPRESSING result with 5 sets the `zj` text formatted with "5". A second example is the pause and resume after a COMPRESSED result. Today `onResume` posts a new poll and `getPollHandler(dialog)` is non-null again. With the new lines the flag is set, `onResume` skips `startPolling()`, and `getPollHandler(dialog)` stays null.

Edge cases. Before any export the flag is false, so `onResume` behaves exactly as today. The pre-export polling and the `loadSnapshot` calls it makes are unchanged, whatever else relies on them. The flag lives on the fragment instance, not on the binding. It survives `onDestroyView` just like `exportRequested`. A freshly created dialog starts with both false, so the two stay consistent. PENDING and COMPRESSING results do not touch the flag. Only `exportVideo` clears it, because only a new request can make a finished export interesting again.

There is one timing risk I should name. The first poll after a retry calls `loadSnapshot` with the code from `getViewModel().getSnapshot()`. If the view model has not yet replaced the old snapshot when that poll fires 3 s later, it probably reloads the old errored one and ends polling again. I expect `createSnapshot` to have updated the stored snapshot well before then. Whether it does still has to be checked in the view model. If it does not, that is a separate problem in how the snapshot is stored.

Nothing that callers use changes. `showDialog` and `showDialogWithArgs` are untouched, and the new field and method only add to the class. The comments have to follow the behaviour. The class header says the loop stops on a final status, and it now needs to say that it stays off across pause and resume until a new export. The `updateCompressionStatus` doc needs the same. The `exportVideo` doc needs to say that polling restarts when a snapshot is requested and is left alone without a code.

A test should pin three things, each read through the static `getPollHandler` accessor. After an ERROR or COMPRESSED result with `exportRequested` set, an `onPause` followed by `onResume` leaves the handler null. After that, `exportVideo` with a presentation code and a non-empty slide selection makes it non-null again. `exportVideo` without a code leaves it null. It should also confirm that a dialog that never exported still gets a non-null handler on resume, so the pre-export behaviour is shown to be intact.

@@ -5,7 +5,8 @@
  * here. onCreateView subscribes to the activity-scoped PresentationShareViewModel for presentation
  * data, name and snapshot results. While resumed, a Handler loop in statusPoller reloads the
  * snapshot, and updateCompressionStatus turns each result into title text. It stops the loop on a
- * final status. exportVideo sets exportRequested, which both cancelUpload and
+ * final status, and the loop then stays off across pause and resume until exportVideo requests a
+ * new snapshot. exportVideo sets exportRequested, which both cancelUpload and
  * updateCompressionStatus read, and asks the view model to create a snapshot from the saved video
  * options.
  */
@@ -124,6 +125,11 @@
      * the created project.
      */
     public boolean exportRequested = false;
+    /**
+     * Set once a requested export reaches COMPRESSED or ERROR; onResume then leaves polling off
+     * until exportVideo requests a new snapshot and clears it again.
+     */
+    public boolean snapshotFinished = false;
 
     public static Handler getPollHandler(DriveShareDialog dialog) {
         return dialog.pollHandler;
@@ -399,7 +405,17 @@
     }
 
     /**
-     * Snapshot results do nothing until an export is requested. COMPRESSED and ERROR end polling.
+     * Called when the requested export reaches a final status. Besides stopping the current loop,
+     * it records that nothing is left to wait for, so a later onResume does not start it again.
+     */
+    public final void finishPolling() {
+        this.snapshotFinished = true;
+        cancelPolling();
+    }
+
+    /**
+     * Snapshot results do nothing until an export is requested. COMPRESSED and ERROR end polling
+     * for good: it stays off across pause and resume until exportVideo asks for a new snapshot.
      * COMPRESSING shows the estimate: 5 is formatted as "5", while 1 or less uses the other string
      * with "1", and a missing estimate uses the generic text. Other statuses leave the text
      * unchanged.
@@ -412,10 +428,10 @@
             }
             if (status == PresentationStatus.COMPRESSED) {
                 this.binding.titleView.setText(getString(R.string.Bj));
-                cancelPolling();
+                finishPolling();
             } else if (status == PresentationStatus.ERROR) {
                 this.binding.titleView.setText(getString(R.string.yj));
-                cancelPolling();
+                finishPolling();
             } else if (status == PresentationStatus.COMPRESSING) {
                 this.binding.titleView.setTextColor(requireContext().getColor(R.color.d));
                 Integer compressionTime = snapshotObject.getEstimatedCompressionTime();
@@ -478,7 +494,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        startPolling();
+        // After a final snapshot status there is nothing left to poll for until a new export.
+        if (!this.snapshotFinished) {
+            startPolling();
+        }
     }
 
     @Override
@@ -530,7 +549,8 @@
      * Needs at least one slide selected in the activity-scoped export options state; otherwise an
      * error dialog appears and nothing changes. The flag is set before the result views appear so
      * later snapshot results update the title. Without a presentation code the views still switch,
-     * but no snapshot is requested.
+     * but no snapshot is requested and polling is left as it is. With a code, polling restarts before
+     * the request, so a new snapshot is followed even when an earlier export had ended the loop.
      */
     public final void exportVideo() {
         if (new ViewModelProvider(requireActivity()).get(ExportVideoOptionsViewModel.class).getUiState().getValue().getSelectedSlideIds().isEmpty()) {
@@ -541,6 +561,10 @@
         setResultViewsVisible();
         String presentationCode = getViewModel().getPresentationCode().getValue();
         if (presentationCode != null) {
+            // A previous export may have ended polling; restart it before the request so a final
+            // result delivered for the new snapshot can still end it again.
+            this.snapshotFinished = false;
+            startPolling();
             CreateSnapshotBody body = buildSnapshotBody();
             getViewModel().createSnapshot(presentationCode, body, this.ownsPresentation);
         }
